The leaderboard screen loads later pages and merges them into the response it already holds, but that response has no idea where paging stands. It keeps the first page's empty flag and does not count pages. An empty or missing page silently adds nothing, or fails outright, and nothing ever says the end was reached. The held response should accept a whole later page, keep numbering ranks as now, and report how many pages it holds and whether the board has run out. Then the screen can stop asking for more.

Today the response is built once by parse, which hands the JSON to Gson and keeps the resulting LeaderboardData. Later pages are grown into it through addEntries. That method takes a bare list of entries, gives them ranks that continue from the current list size, and appends them. The screen probably calls it with the list of a freshly fetched response, as it does with globalResponse.addEntries(response.getLeaderboard()). Everything it knows about the new page beyond the entries themselves is thrown away at that point.

That loss is the gap. The is_empty flag, which isEmpty reports, only ever reflects the first page, because addEntries never looks at the newer response's flag. If a later page comes back with no entries, addEntries adds nothing and nothing records that the board is exhausted. If it comes back with no leaderboard array at all, so the list is null, the for-each over entryList throws. The held object also cannot say how many pages it has absorbed. A caller that wants to stop fetching has to keep its own counters beside a class whose whole job is holding the growing leaderboard.

I could make addEntries itself track the end. But its signature takes only a list, so it would still miss the page's is_empty flag. And its rank behaviour is something callers rely on, so I would rather leave it as it is. Instead I want a method that takes the next page as a whole LeaderboardResponse, looks at that page's own data, and then delegates to addEntries for the actual renumbering and appending. Ranks therefore keep following exactly the rule the existing comment describes: continue from the current size and overwrite whatever came from the server. It returns a boolean saying whether anything was merged, so a caller can stop on false without separately asking the getters.

The response needs three small pieces of state for this. The first is the number of pages merged, counting the one it was parsed from. The second is the size of that first page. The third is a flag for having reached the end. parse sets them after Gson returns. The page count becomes 1. The page size is the first list's size, or 0 when the leaderboard is null or the parse produced no data. The end flag starts true when the first page is already marked empty or has no entries. I read data defensively here only because parse now touches its fields. Previously parse did not, and I do not want a response that used to parse without throwing to start throwing inside parse.

Deciding that the end is reached has three triggers. The first is a page that is missing, has no data, has a null or empty leaderboard, or is flagged is_empty. In that case nothing is appended, the end flag is set, and false is returned. The second is a page that has entries but fewer than the first page held. Its entries are appended, because they are real results, and then the end flag is set. The third is any call after the end flag is already set: it returns false straight away. That last rule also keeps addEntries away from a held list that was null from the start. A first page without entries marks the end in parse, so the append path never reaches the null list. The short-page rule assumes the server uses a fixed page size, which is probably how the endpoint behaves since it is fetched by URL per page. If it does not, a shorter page that is not the last still sets the end flag, so every later page is refused and never merged.

Take a first page of 10 entries. Under the present code, a second page of 10 followed by a third page of 3 gives ranks 11 to 20 and then 21 to 23, and a fourth, empty page silently does nothing. Under the new code the ranks are identical. After the second page the count is 2 and the end flag is false. After the third page the count is 3 and the end flag is true, because 3 is less than 10. The fourth call returns false and leaves 23 entries. If instead the second page arrives with a null leaderboard, the present code throws in addEntries. The new method returns false, marks the end, and the count stays at 1.

Nothing existing changes behaviour. addEntries keeps its signature and its renumbering. The getters, including isEmpty, still report the first page's data exactly as before. getLeaderboardUsers still builds a fresh list over the same PlayerDetails objects. Because the new method goes through addEntries, the merged page's entry objects get their ranks overwritten just as they do when a caller passes them in directly. The Gson-mapped nested classes stay untouched, so the wire format is unaffected.

Two comments need mending. The header comment says the response grows through addEntries and that addEntries and the getters share the parsed data. It should now mention the page-aware path and what it tracks. The one-line comment above addEntries should say that it does no end tracking itself, so a reader knows which entry point to prefer when merging whole pages.

Two getters expose the new state: one for whether the end has been reached, one for the number of pages held. Both only read fields set in parse and the merge method, so like every other getter they rely on parse having run first.

A test should parse a first page of known size and merge a full page, then a short page, then an empty one. It should check the ranks continue without a gap, the page count goes 1, 2, 3 and stays, the end flag flips only on the short page, and the empty page's call returns false. A second case should parse a first page flagged is_empty and confirm that merging anything returns false without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of leaderboard entries plus the player's own score area parsed from JSON, and
- * grows as further pages arrive through addEntries. addEntries and the getters share the single
- * parsed LeaderboardData, so parse must run before any of them. getLeaderboardUsers flattens the
- * entries to their players.
+ * grows as further pages arrive through addEntries or appendPage. appendPage also counts the pages
+ * merged so far and notes when the leaderboard ran out, either through an empty page or one shorter
+ * than the first. All of these share the single parsed LeaderboardData, so parse must run before
+ * any of them. getLeaderboardUsers flattens the entries to their players.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.response.landing;
 
@@ -19,13 +20,26 @@
 
     private LeaderboardData data;
 
+    // Number of pages merged into this response, counting the one it was parsed from
+    private int loadedPages;
+
+    // Size of the first page, used to tell a short final page from a full one
+    private int pageSize;
+
+    // Set once a page arrives empty or shorter than the first one
+    private boolean reachedEnd;
+
     @Override
     public void parse(String responseStr) {
         data = getGson().fromJson(responseStr, LeaderboardData.class);
 
+        loadedPages = 1;
+        pageSize = (data == null || data.leaderboard == null) ? 0 : data.leaderboard.size();
+        reachedEnd = data == null || data.isEmpty || pageSize == 0;
     }
 
-    // Appends entries, numbering their ranks after the existing ones
+    // Appends entries, numbering their ranks after the existing ones. It does not track paging;
+    // appendPage does that on top of it.
     public void addEntries(ArrayList<LeaderboardEntry> entryList)
     {
         // Ranks continue from the current list size: with 10 entries already held and 3 new ones,
@@ -39,6 +53,30 @@
         }
 
         data.leaderboard.addAll(entryList);
+    }
+
+    // Merges the next page of the same leaderboard, renumbering its ranks through addEntries.
+    // Returns false, adding nothing, when the end was already reached or the page holds no entries.
+    public boolean appendPage(LeaderboardResponse page)
+    {
+        if (reachedEnd)
+            return false;
+
+        ArrayList<LeaderboardEntry> entries = (page == null || page.data == null) ? null : page.data.leaderboard;
+        if (entries == null || entries.isEmpty() || page.data.isEmpty)
+        {
+            reachedEnd = true;
+            return false;
+        }
+
+        addEntries(entries);
+        loadedPages++;
+
+        // A page shorter than the first one is the last one
+        if (entries.size() < pageSize)
+            reachedEnd = true;
+
+        return true;
     }
 
     public ArrayList<LeaderboardEntry> getLeaderboard() {
@@ -60,6 +98,14 @@
 
     public boolean isEmpty() {
         return data.isEmpty;
+    }
+
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPages;
     }
 
     public class LeaderboardData extends ApiResponse.ResponseData {
